A payment-configuration row carries an organization's used amount, overdue ratio and overdue index together with the thresholds they are judged against, but only as text. Nothing on the row says how far each figure stands from its threshold, so every consumer has to parse and subtract for itself. Let Java code ask a row for the numeric distance from used amount to its warning amount, and from overdue ratio and index to their warning, control and recovery values. A missing or non-numeric figure should give no answer rather than an error. Stored fields and JSON output must stay as they are.

The class is a pure holder today. Its own header says it has no logic and that no numeric parsing happens here, because amounts, ratios and day counts are all strings. That is fine for carrying values into an export, but the row brings together two kinds of data that only mean something side by side: what the organization's position is now, and the points at which that position matters.

On the threshold side there are usedWarningAmount, the warning, control and recovery ratios, and the warning, control and recovery indexes. On the current side there are usedAmount, currentOverdueRatio and currentOverdueIndex. The row also carries currentOrgWarningTag and currentOrgControlTag, which are probably settled elsewhere. By their names they describe the organization's standing, but they do not show which measure brought it there or how close the other measures are.

The need comes from the representation. With Lombok getters that return String, anyone who wants the distance has to read two strings, guard against null, convert them, handle text that is not a number, and pick the order of subtraction. Each of those is a small decision that two callers can easily make differently, and a sign mix-up between them would be hard to notice. The row owns both operands, so it is the natural place to make those decisions once.

I choose a signed difference, always threshold minus current figure, over a yes-or-no answer or a level such as warning or control. A verdict would force me to decide whether reaching a threshold exactly counts as crossing it, and nothing in these fields settles that. The business rule probably lives with whatever fills the tags. A difference leaves the question to the caller: positive means the figure is still below the threshold, zero means it sits on it, negative means it is past it.

The same sign rule works for recovery, although the story runs the other way there. An overdue ratio has to fall to its recovery value, so a negative result means it is still above that point, and zero or more means it has come down to it. I keep one convention for all seven distances instead of flipping the sign for recovery, because one rule in the class comment is easier to remember than two.

Changing the field types to BigDecimal would be the more obvious route, and I reject it. The getters and setters would change their signatures, and text that is stored happily today could fail when a row is bound from JSON. Keeping the strings and deriving numbers on request leaves every existing accessor alone, and equals, hashCode and toString still cover exactly the same fields because no instance field is added.

Naming matters more than usual here. Jackson and fastjson both find properties through get and is methods, so a method called getSomething would quietly turn into a new key in the JSON. I therefore name the new methods after the figure and its target, as in overdueRatioToControl, with neither prefix. That keeps the output the same without an ignore annotation from each library, and I want the reason recorded in the class comment so nobody renames them later for the sake of tidiness.

Take a row with usedWarningAmount "80000.00" and usedAmount "65000.50". At present it yields just those two strings, and the caller does the rest. With the new method the row answers 14999.50, meaning that much can still be used before the warning amount is reached. If usedAmount is "80500.00" instead, the answer is -500.00, and the sign alone says the warning amount is already behind.

For the ratios, suppose currentOverdueRatio is "0.12", with a warning ratio of "0.10", a control ratio of "0.20" and a recovery ratio of "0.05". The three distances are -0.02, 0.08 and -0.07. Read together they say the organization is past warning, short of control and not yet back to recovery. None of that can be read off the row today without the same conversions being written somewhere else.

Missing data needs a clear answer. A configuration need not use every threshold, so null or empty text is probably an ordinary state and not a fault. I return null when either side is absent, since zero would claim the figure sits exactly on its threshold. Text that BigDecimal refuses gives null too: an exception from one odd cell could stop a whole export over a derived figure that the row itself does not need.

I keep the parsing strict apart from trimming surrounding spaces. A value such as "1,000.00" or "12%" gives null. Stripping the percent sign would be risky, because a caller could end up with "12%" compared against "0.10" and a confident but meaningless result. For the same reason the comments on the fields involved should say that a figure and its threshold have to share a unit; the code cannot check that. Which formats the upstream query really produces still has to be checked, and if it sends percent signs the rule can be widened deliberately.

BigDecimal is the right type and double is not. These are amounts and ratios written in decimal, and a subtraction that should land exactly on zero must do so. It does bring one wrinkle: the scale follows the inputs, so "0.10" minus "0.1" gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers and tests should use compareTo or signum when they care about the threshold itself.

Several comments have to move along with the behaviour. The header's claim of having no logic and doing no numeric parsing would become false, so it has to say what is now computed while still making clear that the strings are stored unvalidated. I leave overdueStartAmount and overdueIndexRatio out of the calculation: their comments do not make plain how they bear on the current figures, and guessing would put an invented rule into a data class.

Tests should pin the sign first: one case below a threshold, one exactly on it and one past it, for the used amount and for both overdue measures. Each of the seven distances deserves distinct threshold values so that a swapped field is caught. Then null, empty, padded and non-numeric text on either side, with null expected for all but the padded one. Finally, a row serialized with Jackson and with fastjson should show no keys beyond the existing fields, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of payment-configuration data with no logic of its own: coded payment settings,
- * most beside a matching ...Str description, the last updater, credit limits, overdue ratios and
- * indexes, and the current organization's credit status. Amounts, ratios, day counts and the two
- * exception counts are held as strings, so no numeric parsing or validation happens here.
+ * Holds one row of payment-configuration data: coded payment settings, most beside a matching
+ * ...Str description, the last updater, credit limits, overdue ratios and indexes, and the current
+ * organization's credit status. Amounts, ratios, day counts and the two exception counts are held
+ * as strings and stored unvalidated. The only logic here reads the used amount, the overdue ratio
+ * and the overdue index as numbers to work out how far each stands from its thresholds.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -14,6 +15,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,6 +23,11 @@
  * included, so two rows differing only in update time are unequal. With no explicit constructor,
  * the implicit no-argument one plus setters lets Jackson and fastjson build instances. Both
  * libraries format updateTime as yyyy-MM-dd HH:mm:ss, but only the Jackson annotation fixes GMT+8.
+ * <p>
+ * The ...ToWarning, ...ToControl and ...ToRecovery methods return threshold minus current figure:
+ * positive while the figure is below the threshold, zero on it, negative past it, and null when
+ * either side is missing or not a number. Their names carry no get or is prefix on purpose, so
+ * that Jackson and fastjson do not write them out as extra properties.
  */
 @Setter
 @Getter
@@ -94,7 +101,7 @@
     private String delayDays;
     //授信额度
     private String creditAmount;
-    //已使用金额
+    //已使用金额（须与使用预警额度单位一致，两者相减得出距预警的差值）
     private String usedAmount;
     //授信余额
     private String balanceAmount;
@@ -102,7 +109,7 @@
     private String usedWarningAmount;
     //逾期起算额度
     private String overdueStartAmount;
-    //逾期预警比例
+    //逾期预警比例（预警、控制、恢复比例须与当前组织逾期比例单位一致）
     private String overdueWarningRatio;
     //逾期控制比例
     private String overdueControlRatio;
@@ -110,7 +117,7 @@
     private String overdueRecoveryRatio;
     //逾期指数比例
     private String overdueIndexRatio;
-    //逾期预警指数
+    //逾期预警指数（预警、控制、恢复指数须与当前组织逾期指数单位一致）
     private String overdueWarningIndex;
     //逾期控制指数
     private String overdueControlIndex;
@@ -122,16 +129,72 @@
     private String currentOrgControlTag;
     //当前组织授信预警标识
     private String currentOrgWarningTag;
-    //当前组织逾期比例
+    //当前组织逾期比例（用于计算距预警、控制、恢复比例的差值）
     private String currentOverdueRatio;
     //当前组织逾期金额
     private String currentOverdueAmount;
     //当前组织罚息金额
     private String currentPenaltyAmount;
-    //当前组织逾期指数
+    //当前组织逾期指数（用于计算距预警、控制、恢复指数的差值）
     private String currentOverdueIndex;
     //支付渠道描述
     private String payChannelsStr;
     //支付方式
     private String payMethodsStr;
+
+    /** Distance from the used amount to the usage warning amount. */
+    public BigDecimal usedAmountToWarning() {
+        return margin(usedWarningAmount, usedAmount);
+    }
+
+    /** Distance from the current overdue ratio to the warning ratio. */
+    public BigDecimal overdueRatioToWarning() {
+        return margin(overdueWarningRatio, currentOverdueRatio);
+    }
+
+    /** Distance from the current overdue ratio to the control ratio. */
+    public BigDecimal overdueRatioToControl() {
+        return margin(overdueControlRatio, currentOverdueRatio);
+    }
+
+    /** Distance from the current overdue ratio to the recovery ratio; negative while still above it. */
+    public BigDecimal overdueRatioToRecovery() {
+        return margin(overdueRecoveryRatio, currentOverdueRatio);
+    }
+
+    /** Distance from the current overdue index to the warning index. */
+    public BigDecimal overdueIndexToWarning() {
+        return margin(overdueWarningIndex, currentOverdueIndex);
+    }
+
+    /** Distance from the current overdue index to the control index. */
+    public BigDecimal overdueIndexToControl() {
+        return margin(overdueControlIndex, currentOverdueIndex);
+    }
+
+    /** Distance from the current overdue index to the recovery index; negative while still above it. */
+    public BigDecimal overdueIndexToRecovery() {
+        return margin(overdueRecoveryIndex, currentOverdueIndex);
+    }
+
+    private static BigDecimal margin(String threshold, String current) {
+        BigDecimal limit = toNumber(threshold);
+        BigDecimal figure = toNumber(current);
+        if (limit == null || figure == null) {
+            return null;
+        }
+        return limit.subtract(figure);
+    }
+
+    /** Strict on purpose: text with a percent sign or grouping commas gives null, not a guess. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
